Callers validating an address today have to run two separate checks, one for the overall format and one for the local-part rules, and the second check only answers yes or no. A user who types "john..doe@example.com" or "a-b_c@example.com" gets the same rejection either way, with no way for the screen to say whether the problem is doubled dots or too many hyphens and underscores. We want one call that runs both checks in the usual order and says which rule, if any, the address breaks. Existing checks must keep giving the same answers.

At present the validation logic is split. isEmailValid matches the whole string against EMAIL_ADDRESS_PATTERN. isValidCharacters takes the text before the first '@' and fails it in two cases: two or more '_' or '-' in total, or the substring "..". A missing '@' also gives false. All three cases collapse into a single boolean, computed as theCount < 2 && !name.contains("..").

The two sign-up style screens in the program call isEmailValid first and isValidCharacters second, the second in its own else-if branch. So they already treat "bad format" and "bad characters" as different outcomes. They just cannot go further than that, because the local-part check throws away the reason it failed. The cause is simply that the result is a boolean built from two conditions at once.

What I want is a small public enum of outcomes: VALID, INVALID_FORMAT, TOO_MANY_SEPARATORS and CONSECUTIVE_DOTS. Alongside it goes a checkEmail method that runs the format test and then the local-part test, returning the first rule broken. I nest the enum inside EmailTools so it travels with the methods that produce it and needs no new file.

One option would be to make isValidCharacters itself return something richer. That would break its boolean signature, which two callers rely on in a negated if. Another would be to copy the counting loop into the new method, but then the two copies could drift apart. Instead I move the body of isValidCharacters into a private checkLocalPart that returns an EmailStatus. isValidCharacters becomes a one-liner comparing that result with EmailStatus.VALID. It gives the same true or false for every input, and the debug logging stays where it was.

Inside checkLocalPart, the result starts as INVALID_FORMAT and stays that way when there is no '@'. This matches today's false for that case, since "no '@'" really is a format problem. When an '@' is present, the separator count is tested before "..". An address that breaks both rules is therefore reported as TOO_MANY_SEPARATORS. I document that precedence on the enum and the method so callers know which message they will see. The comment that said "No '@' gives false" now has to describe the status instead, so I rewrite it.

checkEmail returns INVALID_FORMAT as soon as isEmailValid fails, and only then delegates to checkLocalPart. Once the pattern has matched, the string holds exactly one '@', because neither the local-part class nor the domain classes allow that character. So the INVALID_FORMAT branch inside checkLocalPart cannot be reached through checkEmail; it only matters for isValidCharacters. Like isEmailValid, checkEmail throws NullPointerException on null. I keep it that way rather than inventing a new null policy, and say so in the javadoc.

Some examples. For "john..doe@example.com", the pattern allows dots in the local part, so isEmailValid is true today while isValidCharacters is false. checkEmail gives CONSECUTIVE_DOTS. For "a-b_c@example.com", theCount is 2: isValidCharacters stays false and checkEmail gives TOO_MANY_SEPARATORS. For "a-b@example.com", the count is 1, so isValidCharacters stays true and checkEmail gives VALID. For "foo", isEmailValid is false and checkEmail gives INVALID_FORMAT.

Nothing outside this class has to change. The existing callers keep using the boolean methods, and the screens can switch to checkEmail when they want finer messages. The lowercase pattern and its method are left untouched; whether letter case should become another status is a separate decision.

A test should check each status: one address per rule as above, and an address breaking both rules to confirm TOO_MANY_SEPARATORS wins. It should also check that isValidCharacters returns exactly what it did before for the same inputs, including a string without '@'. It is also worth checking that "a-b@example.com" with a single separator is VALID, so the limit of fewer than two stays exact.

@@ -10,6 +10,21 @@
  * This class contains tools used for emails.
  */
 public class EmailTools {
+
+    /**
+     * Result of {@link EmailTools#checkEmail(String)}: which rule an address breaks, if any.
+     * When several rules are broken, the first one in this order is reported.
+     */
+    public enum EmailStatus {
+        /** The address passes every check. */
+        VALID,
+        /** The address does not fit {@link EmailTools#EMAIL_ADDRESS_PATTERN} or has no "@". */
+        INVALID_FORMAT,
+        /** The local part holds two or more "-" or "_" in total. */
+        TOO_MANY_SEPARATORS,
+        /** The local part contains "..". */
+        CONSECUTIVE_DOTS
+    }
 
     /**
      * Local part: 1..256 letters, digits, dots, underscores or hyphens. Domain: a first label of
@@ -49,14 +64,38 @@
     }
     
     /**
+     * Run {@link #isEmailValid(String)} then {@link #isValidCharacters(String)} and tell which
+     * check fails, so that the caller can show a precise message.
+     * A null argument throws NullPointerException, like {@link #isEmailValid(String)}.
+     * @param a_Email The email.
+     * @return {@link EmailStatus#VALID} if both checks pass, otherwise the first rule broken.
+     */
+    public static EmailStatus checkEmail(String a_Email) {
+        if (!isEmailValid(a_Email)) {
+            return EmailStatus.INVALID_FORMAT;
+        }
+        return checkLocalPart(a_Email);
+    }
+    
+    /**
      * Check that the local part contains fewer than two "-" or "_" in total and no ".."
      * @param a_Email String to check
      * @return True if the email has a local part that passes the check, false other way
      */
     public static boolean isValidCharacters(String a_Email) {
-        boolean result = false;
-        // No '@' gives false; only the text before the first '@' is checked. "a-b" passes, "a-b_c"
-        // fails with two.
+        return checkLocalPart(a_Email) == EmailStatus.VALID;
+    }
+    
+    /**
+     * Check the local part like {@link #isValidCharacters(String)}, telling which rule fails.
+     * Too many "-" or "_" is reported before "..".
+     * @param a_Email String to check
+     * @return The status of the local part
+     */
+    private static EmailStatus checkLocalPart(String a_Email) {
+        EmailStatus result = EmailStatus.INVALID_FORMAT;
+        // No '@' gives INVALID_FORMAT; only the text before the first '@' is checked. "a-b"
+        // passes, "a-b_c" gives TOO_MANY_SEPARATORS with two.
         int aChapIndex = a_Email.indexOf('@');
         if (aChapIndex != -1) {
             String name = a_Email.substring(0, aChapIndex);
@@ -69,7 +108,13 @@
                 }
             }
             if (AppConfig.DEBUG) Log.d("CLONEPHONE", "EmailTools theCount == " + theCount);
-            result = theCount < 2 && !name.contains("..");
+            if (theCount >= 2) {
+                result = EmailStatus.TOO_MANY_SEPARATORS;
+            } else if (name.contains("..")) {
+                result = EmailStatus.CONSECUTIVE_DOTS;
+            } else {
+                result = EmailStatus.VALID;
+            }
         }
         
         return result;
